When the user saves the consumable stock form, nothing helps them find a row whose total stock or safety stock is still empty. The owning screen has to walk the list itself, and even then the user must hunt for the blank field. The form should be able to report the first incomplete row and put the cursor into that row's missing field.

Each row writes its two stock values straight into its `MaltStockModel` through the `afterTextChanged` watchers. In `onBindViewHolder`, a saved value is only put into an EditText when `TextUtils.isEmpty` is false for it. A model whose stock was never typed therefore stays null or empty, and a cleared field writes back "". So whether a row is complete can be read from the models alone. The adapter already owns those models, but it offers no way to ask this. Outside `getItemData`, the screen only gets `getmDataList()`, and it has nothing to move focus with.

I want one public method that scans `mDataList` in order. It returns the index of the first model whose `getNumTotalInv()` or `getNumSafetyInv()` is empty, or -1 when every row is filled or no list exists yet. It keeps that index in a field and calls `notifyDataSetChanged()`. On the next bind, the row at that position calls `requestFocus()` on its total-stock field if that is empty, and otherwise on its safety-stock field. I could have kept the check on the screen's side, since the screen already iterates child views with `getChildAdapterPosition`. But focusing means reaching into the holder's EditTexts, and only the adapter has those. Checking the models rather than the EditText contents also avoids depending on which holders happen to be attached.

The bind step clears the stored position as soon as it uses it. Later rebinds, such as the one a delete click triggers, then do not pull focus back, and a row shifted into that index does not inherit the mark. Rows are marked not recyclable, so a row off screen is simply bound when it scrolls in. The screen should scroll to the returned position first. Because the flag is consumed, an already-focused row is not refocused on every `notifyDataSetChanged`. There is one small edge case. If the user deletes a row before the marked row has ever been bound, the stale index can focus whatever row now sits there. That is harmless and goes away after one bind. I assume layout defaults for the stock fields are empty, since the check trusts the models and not what the field shows.

Example: three rows, where row 0 has "10"/"5", row 1 has total "20" and safety null, and row 2 is filled. Today nothing in the adapter reports anything. With the new method, the call returns 1, and when row 1 rebinds its safety-stock field takes focus. If row 1 had an empty total as well, the total field would take focus instead. With all three filled, it returns -1 and no focus moves. With no data ever set, it also returns -1 and does not throw.

Nothing existing changes. Both uses of `addDataList`, the delete listener, `getItemData` and the row colouring behave as before, and the new binding branch only runs after a check has found a row. A test should check -1 for an empty or null list, the first incomplete index when several rows are incomplete, and that both an empty string and null count as missing. It should also check that a second bind of the same row does not request focus again.

@@ -126,6 +126,16 @@
             viewHolder.editSafeStock.setText(item.getNumSafetyInv());
         }
 
+        // The row found by findIncompletePosition puts the cursor into its first empty field, once.
+        if (position == mIncompletePosition) {
+            mIncompletePosition = -1;
+            if (TextUtils.isEmpty(item.getNumTotalInv())) {
+                viewHolder.editTotalStock.requestFocus();
+            } else {
+                viewHolder.editSafeStock.requestFocus();
+            }
+        }
+
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +157,31 @@
 
     public List<MaltStockModel> getmDataList() {
         return mDataList;
+    }
+
+    /**
+     * Position whose empty stock field takes focus on its next bind, or -1 for none.
+     */
+    private int mIncompletePosition = -1;
+
+    /**
+     * Returns the position of the first row whose total or safety stock is still empty, or -1 when
+     * every row is filled in. The empty field of that row takes focus the next time it is bound.
+     */
+    public int findIncompletePosition() {
+        mIncompletePosition = -1;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                MaltStockModel model = mDataList.get(i);
+                if (TextUtils.isEmpty(model.getNumTotalInv()) || TextUtils.isEmpty(model.getNumSafetyInv())) {
+                    mIncompletePosition = i;
+                    break;
+                }
+            }
+        }
+        int result = mIncompletePosition;
+        notifyDataSetChanged();
+        return result;
     }
 
     public MaltStockModel getItemData(int position) {
